On the city quotation screen, a slow list response can overwrite a newer one. If the user switches tab, flips the sort order or changes city before the previous list arrives, whichever response lands last fills the list, even when it belongs to the earlier selection. The rows must always come from the most recent list request, so prices never appear under the wrong tab, order or city.

All three list loaders, getCityCateQuotation, getCityCate2Quotation and getCitySkuQuotation, subscribe independently and pass their result to loadSuccess. That function receives only the data, so it cannot tell which request produced it. It clears mDatas and refills it from whatever arrives. Nothing cancels or marks an earlier request when a later one starts; bindUntilDestroy, judging by its name, only ends a subscription with the activity. The list therefore shows the last response to arrive, which need not be the answer to the last request sent.

Take a user who opens the category tab and quickly taps cate2. If the cate2 response arrives first and the category response second, the present code ends with category rows in mDatas while cate2 is selected. Sorting has the same problem: with mSortType at 2, a tap sends a request with 1, and a late response to the request with 2 puts the old order back. With the new check, if the category request is number 1 and the cate2 request is number 2, the late category response carries 1 while mListRequestId is 2, so loadSuccess returns before it touches mDatas.

I considered comparing the tab index at response time, since mCurrentIndex is already there. That would catch a tab switch but not two requests on the same tab that differ in sort direction or address id. Comparing all three values would work, but every future request parameter would have to join the comparison. A counter incremented by each loader covers every reason for a reload. Disposing the previous subscription is another option, but it depends on how HttpObserver exposes its subscription, which I would have to check first. A plain Int is enough as long as the loaders and callbacks run on the main thread, which is probably the case because loadSuccess already updates the adapter directly.

One consequence needs accepting. If the newest request fails, an older response that arrives afterwards is still dropped, and the list keeps the rows it had. I prefer that to filling it with rows for a selection the user has left. A null payload on the newest request still clears the list as it does now, because the check looks only at the request number. When responses arrive in order, an intermediate one is also skipped if a newer request is already pending, so the list changes once, to the final result. The loaders and loadSuccess are private, and AddressChooseActivity only starts this activity through an Intent, so it is unaffected.

A test should hold back the category response, select cate2, deliver the cate2 rows and then the category rows, and expect the cate2 rows to remain. A second case should do the same with two sort directions on one tab, because a check based only on the tab index would fail there. A third should deliver a null payload for the newest request and expect an empty list. The file's opening comment says loadSuccess refills mDatas for all three requests, so it needs to mention the new condition.

@@ -3,7 +3,8 @@
  * counts. The address comes from the launching intent or from AddressChooseActivity, and its id is
  * sent with every request. Tab taps set mCurrentIndex, switch the adapter type and fetch that
  * tab's list. The sort toggle flips mSortType and fetches the current tab again. All three list
- * requests end in loadSuccess, which refills mDatas, the list the adapter reads.
+ * requests end in loadSuccess, which refills mDatas, the list the adapter reads, but only with the
+ * response to the newest list request.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -44,6 +45,11 @@
      * it starts at 2.
      */
     private var mSortType = 2
+    /**
+     * Number of the newest list request. Every list loader increments it and hands its own number
+     * to loadSuccess, which drops a response that a later request has overtaken.
+     */
+    private var mListRequestId = 0
 
     /**
      * The adapter keeps this same list instance, so loadSuccess changes its contents in place
@@ -237,13 +243,14 @@
      * and all three hand their result to loadSuccess.
      */
     private fun getCityCateQuotation() {
+        val requestId = ++mListRequestId
         GoodService
                 .getCityCateQuotation(mAddress?.id ?: "", mSortType)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<QuotationItem2>>() {
                     override fun onSucceed(data: ListData<QuotationItem2>?) {
-                        loadSuccess(data)
+                        loadSuccess(requestId, data)
                     }
                 })
     }
@@ -252,13 +259,14 @@
      * Sends the current address id and mSortType, so it must run after either of them changes.
      */
     private fun getCityCate2Quotation() {
+        val requestId = ++mListRequestId
         GoodService
                 .getCityCate2Quotation(mAddress?.id ?: "", mSortType)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<QuotationItem2>>() {
                     override fun onSucceed(data: ListData<QuotationItem2>?) {
-                        loadSuccess(data)
+                        loadSuccess(requestId, data)
                     }
                 })
     }
@@ -268,18 +276,27 @@
      * tab index.
      */
     private fun getCitySkuQuotation() {
+        val requestId = ++mListRequestId
         GoodService
                 .getCitySkuQuotation(mAddress?.id ?: "", mSortType)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<QuotationItem2>>() {
                     override fun onSucceed(data: ListData<QuotationItem2>?) {
-                        loadSuccess(data)
-                    }
-                })
-    }
-
-    private fun loadSuccess(t: ListData<QuotationItem2>?) {
+                        loadSuccess(requestId, data)
+                    }
+                })
+    }
+
+    /**
+     * Shows the result of the list request numbered requestId, unless a newer one has been sent.
+     */
+    private fun loadSuccess(requestId: Int, t: ListData<QuotationItem2>?) {
+        // The tab, sort direction or city has changed since this request, so its rows no longer
+        // match the screen. The newer request brings the right ones.
+        if (requestId != mListRequestId) {
+            return
+        }
         // Clears first, so a null response or a null list leaves the list empty and shows the
         // empty view instead of stale rows.
         mDatas.clear()
